On the test screen, the six HSV fields can be typed into or filled from the pink, blue and green presets, but nothing on the screen shows what a range selects in the current image. Tuning a title colour is guesswork.

Holding the test button should show which pixels of the shown image fall inside the typed range. It should also show how much of the image that is, overall and for hue, saturation and value separately. Unusable values should be pointed out at the field. A short tap must still run extraction exactly as today; holding no longer does.

The screen has six fields for an HSV range, and loadColorRange writes a preset into them, from values into the min fields and to values into the max fields. That is as far as the numbers get in the code I am touching. cropTest hands ExtractFromBitmapCallable only the bitmap and the number from editThresh, so somebody can change a hue bound, press the button, and have no sign that the bound was read. The fields look like controls but behave like a notepad.

What a person tuning a title colour needs is the mask: which pixels survive the range. OpenCV is already loaded by this activity and Scalar is already imported, so the computation is short. I convert the picture to HSV, call Core.inRange with the two scalars, and draw the single-channel result into imageView3, white for selected and black for the rest. A plain mask is better than a tinted picture here, because a stray speck of white is easy to see on black.

A mask alone says that a range is wrong but not which of the six numbers is at fault. So next to the overall share I report the share each channel would let through by itself. If hue passes nearly everything and saturation passes almost nothing, the saturation bounds are the ones to move. This costs one extractChannel and one inRange per channel, which is cheap at this image size.

For the trigger I use a long press on the existing test button. A fifth button would need a layout change, and a new index would need TestActivityClickListener to learn it, while a long-click listener stays entirely inside this activity. The listener returns true, so the release that ends the press does not also count as a click. This is the one change to an existing gesture: today a held button has no long-press handler set here, so letting go still ends up as an ordinary click and runs cropTest. A short tap keeps doing that.

There is also rangeTest, which already takes a min and a max scalar. I do not build on it, because it starts by wrapping the bitmap in a Screenshot and is concerned with the title area, whereas the preview should cover the whole picture. Changing what a public method displays would also be a larger step than this need justifies.

The preview must look at the same picture that extraction sees, otherwise the percentages describe something else. The normalisation to 1080x2280 sits inside cropTest, between creating the executor and submitting the task, so I give it its own private function, shownBitmap, and have both paths call it. cropTest still creates its executor first, then obtains the bitmap, then submits, so the order of its steps and the exception for a missing bitmap are unchanged. Copying the scaling code into the preview would work for now, but the two copies could drift apart without anyone noticing.

Reading the fields deserves more strictness than the threshold gets. The threshold falls back to 10.0 when the text is not a number, which is tolerable for a single value with a sensible default. A range bound has no such default: silently putting 0 in place of an empty max would give a black mask and send the user looking in the wrong place. So each field that does not parse gets an error mark of its own, the text view asks the user to check the range, and the previous picture in imageView3 is left alone.

A min above its max is also refused, with the mark on the max field. inRange would accept such a pair and select nothing, which looks just like a legitimate range that matches no pixel. I did consider treating a hue min above the max as a range that wraps around red, which is a common convenience. I decide against it, because the extraction code probably hands its ranges to OpenCV as they are, and a preview that accepts something extraction cannot use would mislead. Equal bounds are allowed, since inRange includes both ends.

Take an image whose top half is RGB 255, 105, 180 and whose bottom half is white, with the fields at H 140 to 170, S 50 to 255 and V 100 to 255. Today a held button just runs extraction once it is released, and those six numbers have no part in it. With the preview, the pink pixel becomes H 165, S 150, V 255 and passes, while white becomes H 0, S 0, V 255 and fails. The mask is white on top and black below, and the text reads 범위 내 50.0% (H 50.0% / S 50.0% / V 100.0%).

As a second case, clear the S max field and leave the others as they are. The parse gives null for that field alone, so it is the only one marked, the text becomes HSV 범위를 확인하세요, and no OpenCV call is made. If H min is 170 and H max is 140, both parse, the comparison fails, and the mark lands on H max.

Error marks need clearing at two moments. Every new reading starts by clearing them, so a corrected field does not keep an old complaint. Loading a preset has to clear them as well, because setting text from code cannot be relied on to remove an error, and a freshly loaded pink range with a leftover warning would look broken. That is why loadColorRange gains one call; the values it writes stay the same.

Memory is the other thing to watch. At 1080x2280 the RGBA matrix alone takes nearly ten megabytes outside the Java heap, and someone tuning a range will hold the button many times in a row. Waiting for finalisers would let those buffers pile up, so the four matrices are released in a finally block. The bitmap being displayed is a separate copy, so releasing the mask does not affect it, and the mask matrix can be reused for the channel counts once it has been drawn. The work runs on the main thread, which seems acceptable for a test screen whose extraction already blocks its caller.

One assumption still has to be checked: that the preset ranges are meant for OpenCV's usual 8-bit scale, with hue up to 180, and for a conversion from RGB order. That is probably so, but if the extraction code converts from BGR instead, the preview would have to follow it. A known title image with its own preset should show the title area mostly white, and that is a quick way to confirm it by hand.

For tests, TestActivityTest already builds the activity through Robolectric, and nothing I add to onCreate touches native code; it only registers a listener. The refusal paths can be covered in the same setting, since the fields are read before any Mat exists: an empty field, a non-numeric one and a reversed pair should each mark the right field and set the message, and loading a preset should then remove the mark. A long press should also be reported as handled. The half-pink image belongs in a device test, where the native library is present and the four percentages can be pinned down.

@@ -4,6 +4,8 @@
  * the database, binds the views and wires four buttons to TestActivityClickListener with indexes 0
  * to 3. The edit fields hold an HSV range and a threshold: loadColorRange fills the range from
  * presets, and cropTest reads the threshold and runs ExtractFromBitmapCallable on the shown image.
+ * A long press on the test button runs previewColorRange instead, which shows the pixels of the
+ * same image that fall inside the typed range.
  * The lateinit fields are assigned in onCreate, so the other methods need onCreate to have run
  * first.
  */
@@ -34,7 +36,11 @@
 import com.tordabex.uma.view.dialog.SingleDialogFragment
 import androidx.appcompat.app.AppCompatActivity
 import org.opencv.android.OpenCVLoader
+import org.opencv.android.Utils
+import org.opencv.core.Core
+import org.opencv.core.Mat
 import org.opencv.core.Scalar
+import org.opencv.imgproc.Imgproc
 
 class TestActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTestBinding
@@ -99,14 +105,10 @@
     }
 
     /**
-     * Normalises the shown image to a 1080x2280 bitmap and runs extraction on it with the
-     * threshold typed into editThresh. An empty or non-numeric threshold is taken as 10.
-     */
-    fun cropTest() {
-        // The extraction runs on its own thread, but get() below still blocks the caller until it
-        // finishes; calling shutdown right after submit lets that thread end once the single task
-        // is done.
-        val executorService = Executors.newSingleThreadExecutor()
+     * Normalises the shown image to a 1080x2280 bitmap. Extraction and the range preview both
+     * start from it, so they always work on the same pixels.
+     */
+    private fun shownBitmap(): Bitmap {
         val drawable: Drawable = imageView.drawable
         var bitmap: Bitmap
                 if(drawable is BitmapDrawable) {
@@ -141,6 +143,19 @@
                     drawable.setBounds(left, top, right, bottom)
 
                 }
+        return bitmap
+    }
+
+    /**
+     * Runs extraction on the normalised image with the threshold typed into editThresh. An empty
+     * or non-numeric threshold is taken as 10.
+     */
+    fun cropTest() {
+        // The extraction runs on its own thread, but get() below still blocks the caller until it
+        // finishes; calling shutdown right after submit lets that thread end once the single task
+        // is done.
+        val executorService = Executors.newSingleThreadExecutor()
+        val bitmap = shownBitmap()
         // get() rethrows any exception from the callable wrapped in an ExecutionException.
         val submit = executorService.submit(ExtractFromBitmapCallable(bitmap, editThresh.text.toString().toDoubleOrNull() ?: 10.0))
         executorService.shutdown()
@@ -153,6 +168,98 @@
             return
         }
 
+    }
+
+
+    // Both lists follow the index order of the scalars: hue, saturation, value.
+    private fun minFields() = listOf(editHmin, editSmin, editVmin)
+
+    private fun maxFields() = listOf(editHmax, editSmax, editVmax)
+
+    private fun clearRangeErrors() {
+        (minFields() + maxFields()).forEach { it.error = null }
+    }
+
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().toDoubleOrNull()
+        if (number == null)
+            field.error = "숫자를 입력하세요"
+        return number
+    }
+
+    /**
+     * Reads the six range fields as a min and a max scalar. Returns null when a field is not a
+     * number or a min is above its max; the fields at fault are marked with an error.
+     */
+    private fun readColorRange(): Pair<Scalar, Scalar>? {
+        clearRangeErrors()
+        val upperFields = maxFields()
+        val minValues = minFields().map { readNumber(it) }
+        val maxValues = upperFields.map { readNumber(it) }
+
+        var isValid = true
+        for (i in upperFields.indices) {
+            val min = minValues[i]
+            val max = maxValues[i]
+            if (min == null || max == null) {
+                isValid = false
+            } else if (min > max) {
+                upperFields[i].error = "최소값보다 작습니다"
+                isValid = false
+            }
+        }
+        if (!isValid)
+            return null
+
+        return Pair(
+            Scalar(minValues.filterNotNull().toDoubleArray()),
+            Scalar(maxValues.filterNotNull().toDoubleArray()))
+    }
+
+    private fun coveragePercent(mask: Mat): Double = Core.countNonZero(mask) * 100.0 / mask.total()
+
+    /**
+     * Shows in imageView3 which pixels of the shown image lie inside the typed HSV range, white
+     * for inside and black for outside. testTextResult gets the share of selected pixels, then the
+     * share that each channel would select alone, which tells which bounds are too tight.
+     */
+    private fun previewColorRange() {
+        val range = readColorRange()
+        if (range == null) {
+            binding.testTextResult.text = "HSV 범위를 확인하세요"
+            return
+        }
+        val (min, max) = range
+        val bitmap = shownBitmap()
+
+        val source = Mat()
+        val hsv = Mat()
+        val channel = Mat()
+        val mask = Mat()
+        try {
+            // bitmapToMat yields RGBA, which has to lose its alpha before the HSV conversion.
+            Utils.bitmapToMat(bitmap, source)
+            Imgproc.cvtColor(source, hsv, Imgproc.COLOR_RGBA2RGB)
+            Imgproc.cvtColor(hsv, hsv, Imgproc.COLOR_RGB2HSV)
+            Core.inRange(hsv, min, max, mask)
+
+            val preview = Bitmap.createBitmap(mask.cols(), mask.rows(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(mask, preview)
+            binding.imageView3.setImageBitmap(preview)
+            val total = coveragePercent(mask)
+
+            // The full mask is already copied into the preview, so mask is reused per channel.
+            val shares = listOf("H", "S", "V").mapIndexed { i, name ->
+                Core.extractChannel(hsv, channel, i)
+                Core.inRange(channel, Scalar(min.`val`[i]), Scalar(max.`val`[i]), mask)
+                "%s %.1f%%".format(name, coveragePercent(mask))
+            }
+            binding.testTextResult.text =
+                "범위 내 %.1f%% (%s)".format(total, shares.joinToString(" / "))
+        } finally {
+            // The pixel data lives in native memory, so it is freed here and not left to the GC.
+            listOf(source, hsv, channel, mask).forEach { it.release() }
+        }
     }
 
 
@@ -211,12 +318,19 @@
         binding.testLoadPink.setOnClickListener(TestActivityClickListener(this, 1))
         binding.testLoadBlue.setOnClickListener(TestActivityClickListener(this, 2))
         binding.testLoadGreen.setOnClickListener(TestActivityClickListener(this, 3))
+        // Returning true consumes the long press, so releasing the button does not run the
+        // click listener as well.
+        binding.testButton.setOnLongClickListener {
+            previewColorRange()
+            true
+        }
     }
 
     // Each preset button fills the six fields with a title colour range: index 0, 1 and 2 of
     // the scalar are hue, saturation and value, "from" going to the min fields and "to" to the max
-    // fields.
+    // fields. Error marks from an earlier preview are cleared, as they belong to the old values.
     fun loadColorRange(range: TitleColorRange.Range) {
+        clearRangeErrors()
         editHmin.setText(range.from.`val`[0].toString())
         editSmin.setText(range.from.`val`[1].toString())
         editVmin.setText(range.from.`val`[2].toString())
